ArgbColor says it models ARGB, yet transparency only half works. A color built from a packed int or a "#AARRGGBB" string keeps its alpha byte, but getAlpha() answers 255 regardless, and a translucent color cannot be composed from separate components. Please make transparency usable: getAlpha() should report the alpha the color really holds, even though that changes its answer for non-opaque values. Callers should be able to build colors from int or float components including alpha, derive a color with a different alpha, ask whether a color is fully opaque, and use a ready-made transparent constant. Colors composed from RGB only must stay opaque.

The class stores one packed int, and the constructor that takes it stores the alpha byte exactly as given. The accessor at the other end disagrees: getAlpha() returns the literal 255, and its own comment admits that 0x80FF0000 still reports 255. So the information is there and the accessor hides it. Anyone who reads the components one by one, rather than taking the packed value, loses the transparency without any sign of it.

Composition has the matching gap. The int constructor goes through Color.rgb, which forces alpha to 0xFF, and the float constructor takes red, green and blue only. The only ways to get a translucent color are to pack the bits by hand or to go through a "#AARRGGBB" string. For a model whose class comment says ARGB, that is awkward, and fixing only the accessor would leave half of the need open.

I start with getAlpha(), which becomes Color.alpha(argb). Color is already imported and is what the class uses to build and parse its values, so no new dependency comes in. Take parse("#80FF0000"): the packed value is 0x80FF0000, today getAlpha() gives 255, and afterwards it gives 128. For 0xFFFF0000 both give 255, so every opaque color keeps its answer.

That is a visible behaviour change, and I want to be honest about where it bites. Someone may write new ArgbColor(0xFF0000), meaning red and forgetting the alpha byte. Today getAlpha() reports 255 for it; afterwards it reports 0, because the top byte really is zero. The parameter documentation already asks for 0xAARRGGBB, so such a value is not well formed for an opaque red, but the mistake is easy to make. I add a line to that constructor's Javadoc saying that 0xFF0000 is a fully transparent red. Call sites that pass six-digit literals still have to be checked across the program.

I considered leaving getAlpha() at 255 and adding a second accessor for the real value. That would protect sloppy callers, but the class would then carry two answers to the same question, with the wrong one under the obvious name. I also considered treating a zero alpha byte as opaque. That would make full transparency impossible to express, which defeats the feature. Reporting what is stored is the only reading that agrees with the packed int.

For composition I add a four-int constructor and a four-float constructor, both with alpha first. That order follows Color.argb and the layout of the packed value, so there is one order to remember. The int version hands its arguments straight to Color.argb. For (128, 255, 0, 0) the result is 0x80FF0000, the same value that the string "#80FF0000" parses to, and a test can compare the two directly.

The float side already has a rounding rule: scale by 0xFF, add 0.5, truncate. I do not want that rule written out twice, so the arithmetic moves into the four-float constructor and the three-float one delegates to it with an alpha of 1.0f. By the same rule 1.0 becomes 255, so RGB-only float colors remain opaque: (1.0f, 0.0f, 0.0f) gives 0xFFFF0000 before and after. An alpha of 0.5f becomes 128, so (0.5f, 1.0f, 0.0f, 0.0f) gives 0x80FF0000. The three-int constructor stays on Color.rgb, since it already does the right thing.

Overload resolution deserves a thought, because the int and float versions differ only in their types. Four int literals pick the int constructor, and four floats pick the float one. A mixed call such as (0.5f, 255, 0, 0) widens to floats and scales 255 again, which is wrong, but the three-argument pair has the same trap today. The documented ranges on each parameter are the defence, so I spell them out on the new constructors, including which end of the alpha range is transparent.

A common need is to take an existing color and fade it, for example a translucent version of RED for a highlight. Since argb is final, that has to return a new object, so withAlpha(int) builds one from the given alpha and the present red, green and blue. RED.withAlpha(128) holds 0x80FF0000, while RED itself still holds 0xFFFF0000. That matters because the named constants are shared; a mutating setter would be a mistake here.

I do not add range checks to the new entry points. The constructors around them state a range and pass the values on, and a check in only some of them would be inconsistent. In withAlpha the effect of a bad value is contained: the alpha is shifted into the top byte, so 300 ends up as 44 and the color components are not disturbed. The documented contract remains 0 to 255, and I would not have a test bless the wrapped result.

Two small pieces round this off. isOpaque() compares getAlpha() with 255, which gives drawing code a readable way to decide whether blending is needed; it would have been pointless while the accessor was constant. TRANSPARENT is a constant of 0x00000000, placed beside the other named colors. Its RGB part is black, so TRANSPARENT.withAlpha(255) is the same value as BLACK. I build it from a literal rather than through Color.parseColor, because the comment on that block warns that an unrecognized name would stop the class from loading.

The documentation has to move along with the behaviour. The sentence saying alpha is always reported as opaque becomes false and goes, the class comment states the direction of the alpha scale, and parse explains that "#AARRGGBB" keeps its alpha while "#RRGGBB" is fully opaque. Tests should pin getAlpha() at 0, 128 and 255, agreement between the int, float and parsed forms of 0x80FF0000, opacity of both RGB-only constructors, isOpaque() at 254 and 255, and withAlpha leaving both the color components and the source object alone. Since everything runs through Color, those tests probably need an Android runtime or an equivalent environment.

@@ -4,6 +4,8 @@
 
 /**
  * {@link ArgbColor} model in ARGB format.
+ * <p>
+ * The alpha component runs from 0 (fully transparent) to 255 (fully opaque).
  */
 public class ArgbColor {
 
@@ -21,6 +23,7 @@
          CYAN = new ArgbColor(Color.parseColor("cyan")),
       MAGENTA = new ArgbColor(Color.parseColor("magenta")),
        YELLOW = new ArgbColor(Color.parseColor("yellow")),
+  TRANSPARENT = new ArgbColor(0x00000000),
 
           DEFAULT_BLACK = BLACK,
             DEFAULT_RED = RED;
@@ -31,7 +34,8 @@
      * Construct the {@link ArgbColor} from well-formed ARGB int.
      *
      * @param argb
-     *            Color is a packed 32 bits format (0xAARRGGBB).
+     *            Color is a packed 32 bits format (0xAARRGGBB). The alpha byte counts: 0xFFFF0000
+     *            is an opaque red, while 0xFF0000 is a fully transparent one.
      */
     public ArgbColor(final int argb) {
         // Any int is accepted, and the alpha byte is stored as given.
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Composes a color value from ARGB fragments.
+     *
+     * @param alpha an int in the range 0 (fully transparent) to 255 (fully opaque)
+     * @param red   an int in the range 0 to 255
+     * @param green an int in the range 0 to 255
+     * @param blue  an int in the range 0 to 255
+     */
+    public ArgbColor(final int alpha, final int red, final int green, final int blue) {
+        // The order follows the packed format, so (128, 255, 0, 0) gives 0x80FF0000.
+        this(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
      * Composes a color from float RGB fragments.
      *
      * @param red   a float in the range 0.0 to 1.0
@@ -58,9 +75,23 @@
      * @param blue  a float in the range 0.0 to 1.0
      */
     public ArgbColor(final float red, final float green, final float blue) {
+        // Without an alpha fragment the color is fully opaque.
+        this(1.0f, red, green, blue);
+    }
+
+    /**
+     * Composes a color from float ARGB fragments.
+     *
+     * @param alpha a float in the range 0.0 (fully transparent) to 1.0 (fully opaque)
+     * @param red   a float in the range 0.0 to 1.0
+     * @param green a float in the range 0.0 to 1.0
+     * @param blue  a float in the range 0.0 to 1.0
+     */
+    public ArgbColor(final float alpha, final float red, final float green, final float blue) {
         // Adding 0.5 before truncating rounds to the nearest value: 0.5 gives 128 and 1.0 gives
         // 255.
         this(
+                (int) ((alpha * 0xFF) + 0.5f),
                 (int) ((red * 0xFF) + 0.5f),
                 (int) ((green * 0xFF) + 0.5f),
                 (int) ((blue * 0xFF) + 0.5f)
@@ -72,6 +103,7 @@
      *
      * @param colorString
      *            A color such as {@code "#RRGGBB"}, {@code "#AARRGGBB"} or a color name.
+     *            {@code "#AARRGGBB"} keeps its alpha, {@code "#RRGGBB"} is fully opaque.
      * @throws IllegalArgumentException
      *             if the string can not be parsed
      */
@@ -109,13 +141,31 @@
     }
 
     /**
-     * Alpha is always reported as fully opaque.
-     *
      * @return
-     *        255
+     *        The alpha component, from 0 (fully transparent) to 255 (fully opaque)
      */
     public int getAlpha() {
-        // The stored alpha byte is ignored, so 0x80FF0000 still reports 255.
-        return 255;
+        return Color.alpha(argb);
+    }
+
+    /**
+     * @return
+     *        {@code true} if nothing behind this color shows through
+     */
+    public boolean isOpaque() {
+        return getAlpha() == 255;
+    }
+
+    /**
+     * Derives a color with the same red, green and blue components but another alpha. This color
+     * is left as it is.
+     *
+     * @param alpha
+     *            an int in the range 0 (fully transparent) to 255 (fully opaque)
+     * @return
+     *        The color with the given alpha
+     */
+    public ArgbColor withAlpha(final int alpha) {
+        return new ArgbColor(alpha, getRed(), getGreen(), getBlue());
     }
 }
